The alarm-link scene form loses unsaved input when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. A new scene comes back with no action and no name, and an edited scene comes back with its stored action. The chosen action, including a deliberately cleared one, and a changed name should survive recreation, with Save enabled to match. At most one action should ever appear chosen: if an opened scene holds several, show the one that saving would send today. Launching, saving and results must otherwise stay the same.

The form has two pieces of user input, an action and a name, and neither is kept when the activity is destroyed and built again. The action exists only as the isSelected flag on action0Image, action1Image and action2Image. The name exists in sceneBean and in the right-hand text of the name row. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated screen starts from the intent extras alone.

The framework does not fill this gap. Android's View saves some state for views with ids, but the selected flag is not part of it. A TextView changed through code does not save its text either, unless it is configured to freeze it. The name row is a custom view, so I assume it behaves like a plain TextView here. That still has to be checked, but the restore must not depend on it.

Take a user who opens a stored scene named "Night" with action 0, taps action 1, renames the scene to "Evening" and switches to another app. If the process is then killed, the present code builds the screen again from the extras. It marks action0Image because the stored operation has action 0, and it shows "Night". Save is enabled because a name and an action are present, so the user can send the old values without noticing.

Adding a scene shows the loss more plainly. With action 2 tapped and the name "Relay on" entered, recreation leaves all three images unselected and the row blank, because the prefill runs only when modifyMode is true. Under the new lines the bundle holds 2 and "Relay on", both are applied again, and updateSaveButtonState finds a name and an action, so Save is enabled.

The name editor makes this more likely than rotation alone suggests. It is a separate activity, and this one can be destroyed while the editor is in front. The framework then recreates this activity before delivering the result, so onActivityResult supplies the new name while the action tapped earlier is gone. Restoring in onCreate is early enough, because the result arrives later and overrides any name from the bundle.

I could save three booleans read from the images, which would be the smallest change. I prefer to hold the choice in one field, selectedAction, and let the images mirror it. Three near-identical toggles currently maintain the rule that at most one image is selected, and each has to clear the other two by name. One Int cannot hold two choices, so the rule comes from the data, and the bundle needs only one value.

NO_ACTION is -1, which cannot collide with the action values 0, 1 and 2. An explicit value for "nothing chosen" matters on restore. If the user opens a scene with action 0 and taps it off, the bundle holds -1 and restoreDraft applies it, so the cleared choice wins over the prefilled one. Saving only a positive choice would bring action 0 back.

The name needs a slightly different treatment. I keep editedSceneName as null until the editor returns a name, and I restore a name only when that field was set. Saving the row text every time would also work for most cases, but it would write a blank into sceneBean.name for a new scene nobody has renamed. With the null case, an untouched name still comes from the extra. An empty string from the editor is not null, so it is restored as an empty name.

The order in onCreate carries the precedence. initBundle reads the extras and prefills, restoreDraft then overrides with the unsaved values, and initTitle runs last and refreshes the Save button. On a first launch savedInstanceState is null and restoreDraft returns at once, so the prefill stands as it does now.

The single field forces a decision about scenes with several operations. Today the prefill marks an image for every item with action 0, 1 or 2, so a list holding 0 and 2 lights two images. Saving then assigns the actions in ascending order, and 2 is what gets sent. I therefore pick the highest matching value: only action2Image is marked, and saving an untouched form still sends 2. Unknown values are still ignored, and a list with none of the three gives NO_ACTION.

Tapping behaves as before when one image or none is selected. With selectedAction at 0, tapping action 1 makes it 1, and selectAction marks only action1Image. Tapping action 1 again makes it NO_ACTION and clears all three images. The index in actionImages is the action value, and the list of layouts in initListeners uses the same order, so both lists have to stay aligned. The image list is lazy because binding is assigned only in onCreate.

In onSaveClicked the three conditional assignments become one, guarded by the same "something is chosen" question. When nothing is chosen, operationItem.action still keeps its default, and the item is still added to sceneBean.operationList. updateSaveButtonState asks selectedAction instead of the three images and still takes the name from the row.

Callers need no change. ArcPartAlarmLinkSceneActivity1 and ArcPartControlSceneActivity1 both start this screen with an explicit Intent, and the new state lives only in the saved instance bundle, under keys private to the class. No extra is added or renamed, so what they pass keeps its meaning.

Tests should recreate the activity, for example with ActivityScenario.recreate, and check four cases. A new scene with action 2 and a name keeps both and leaves Save enabled. A stored scene with action 0 that was tapped off comes back with nothing selected and Save disabled. A stored scene with an unedited name still shows the name from the extra. A scene holding actions 0 and 2 opens with only the third image selected, and saving it sends action 2. A check that a second tap clears the choice covers the shared toggle.

@@ -2,10 +2,11 @@
  * Lets the user create or edit an alarm-link scene for an alarm part by picking a scene name and
  * at most one of up to three actions, then saving through the view model. onCreate reads the
  * intent extras, sets the title and link text for the part's model, wires the click listeners, and
- * then observes the view model. The selection lives in the selected state of the three action
- * images. The name lives in sceneBean and in the name row's right-hand text, and
- * updateSaveButtonState reads both after every change. A finished save returns RESULT_OK with an
- * "add_or_modify" extra and closes the screen.
+ * then observes the view model. The selection lives in selectedAction, and the three action images
+ * mirror it. The name lives in sceneBean and in the name row's right-hand text.
+ * updateSaveButtonState reads selectedAction and the row after every change. The chosen action and
+ * an edited name are kept in the saved instance state, so unsaved input survives recreation. A
+ * finished save returns RESULT_OK with an "add_or_modify" extra and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -49,6 +50,25 @@
      * and whether save calls modify or add.
      */
     private var modifyMode: Boolean? = null
+    /**
+     * The chosen action value (0, 1 or 2), or NO_ACTION. Change it only through selectAction, which
+     * keeps the images in step.
+     */
+    private var selectedAction = NO_ACTION
+    /**
+     * The name last returned by the name editor, or null while the scene has not been renamed.
+     */
+    private var editedSceneName: String? = null
+    // The position of each image is the action value it stands for.
+    private val actionImages by lazy {
+        listOf<View>(binding.action0Image, binding.action1Image, binding.action2Image)
+    }
+
+    private companion object {
+        const val NO_ACTION = -1
+        const val STATE_SELECTED_ACTION = "selected_action"
+        const val STATE_EDITED_SCENE_NAME = "edited_scene_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +76,10 @@
         binding = ActivityAlarmLink2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initBundle runs before initTitle, so the prefilled name and actions are already in place
-        // when initTitle calls updateSaveButtonState at its end.
+        // restoreDraft runs after initBundle, so unsaved input replaces the prefilled values. Both
+        // run before initTitle, which calls updateSaveButtonState at its end.
         initBundle()
+        restoreDraft(savedInstanceState)
         initTitle()
         initListeners()
         initViewModel()
@@ -78,16 +99,34 @@
         if (modifyMode == true) {
             binding.sceneNameItem.setRightTvViewText(sceneBean.name)
 
-            // Only action values 0, 1 and 2 mark an image; any other value leaves all three
-            // unselected.
-            sceneBean.operationList!!.forEach {
-                when (it.action) {
-                    0 -> binding.action0Image.setSelected(true)
-                    1 -> binding.action1Image.setSelected(true)
-                    2 -> binding.action2Image.setSelected(true)
-                }
-            }
-        }
+            // Only action values 0, 1 and 2 can be chosen; any other value leaves all three
+            // unselected. If the list holds several of them, the highest one is chosen.
+            val operations = sceneBean.operationList!!
+            val storedAction = actionImages.indices.lastOrNull { action ->
+                operations.any { it.action == action }
+            }
+            selectAction(storedAction ?: NO_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction)
+        outState.putString(STATE_EDITED_SCENE_NAME, editedSceneName)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // NO_ACTION is applied too, so an action the user cleared stays cleared.
+        selectAction(savedInstanceState.getInt(STATE_SELECTED_ACTION, NO_ACTION))
+        savedInstanceState.getString(STATE_EDITED_SCENE_NAME)?.let { applyEditedName(it) }
+    }
+
+    private fun applyEditedName(sceneName: String?) {
+        editedSceneName = sceneName
+        binding.sceneNameItem.setRightTvViewText(sceneName)
+        sceneBean.name = sceneName
     }
 
     private fun initTitle() {
@@ -120,16 +159,9 @@
     private fun initListeners() {
         binding.sceneNameItem.setOnClickListener { openSceneNameEditor(it) }
 
-        binding.action0Layout.setOnClickListener {
-            toggleAction0(it)
-        }
-
-        binding.action1Layout.setOnClickListener {
-            toggleAction1(it)
-        }
-
-        binding.action2Layout.setOnClickListener {
-            toggleAction2(it)
+        // The layouts are in the same order as actionImages.
+        listOf<View>(binding.action0Layout, binding.action1Layout, binding.action2Layout).forEachIndexed { action, layout ->
+            layout.setOnClickListener { toggleAction(action) }
         }
     }
 
@@ -149,35 +181,18 @@
     }
 
     /**
-     * The three toggles act like a radio group that may also be empty. Selecting one clears the
-     * other two, and tapping a selected one clears it. For example, tapping action 1 while action
-     * 0 is selected leaves only action 1 selected.
-     */
-    private fun toggleAction0(view: View) {
-        binding.action0Image.isSelected = !binding.action0Image.isSelected
-        if (binding.action0Image.isSelected) {
-            binding.action1Image.setSelected(false)
-            binding.action2Image.setSelected(false)
-        }
+     * The actions act like a radio group that may also be empty. Selecting one clears the other
+     * two, and tapping a selected one clears it. For example, tapping action 1 while action 0 is
+     * selected leaves only action 1 selected.
+     */
+    private fun toggleAction(action: Int) {
+        selectAction(if (selectedAction == action) NO_ACTION else action)
         updateSaveButtonState()
     }
 
-    private fun toggleAction1(view: View) {
-        binding.action1Image.isSelected = !binding.action1Image.isSelected
-        if (binding.action1Image.isSelected) {
-            binding.action0Image.setSelected(false)
-            binding.action2Image.setSelected(false)
-        }
-        updateSaveButtonState()
-    }
-
-    private fun toggleAction2(view: View) {
-        binding.action2Image.isSelected = !binding.action2Image.isSelected
-        if (binding.action2Image.isSelected) {
-            binding.action1Image.setSelected(false)
-            binding.action0Image.setSelected(false)
-        }
-        updateSaveButtonState()
+    private fun selectAction(action: Int) {
+        selectedAction = action
+        actionImages.forEachIndexed { index, image -> image.isSelected = index == action }
     }
 
     private fun onBackClicked(view: View) {
@@ -208,11 +223,8 @@
             "ARD821-W2" -> 4
             else -> 2
         }
-        // The toggles keep at most one image selected, so at most one of these assignments runs.
-        // With none selected, action keeps OperationItem's default.
-        if (binding.action0Image.isSelected) operationItem.action = 0
-        if (binding.action1Image.isSelected) operationItem.action = 1
-        if (binding.action2Image.isSelected) operationItem.action = 2
+        // With no action chosen, action keeps OperationItem's default.
+        if (selectedAction != NO_ACTION) operationItem.action = selectedAction
         sceneBean.operationList?.add(operationItem)
 
         // Modify sends the scene with the device serial, user name and password. Add also sends
@@ -260,7 +272,7 @@
         // onSaveClicked's trimmed check then rejects it. For example, a name with no action
         // selected gives alpha 0.5 and a disabled button.
         val sceneName = (binding.sceneNameItem.getRightTvView() as TextView).text.toString()
-        val anySelected = binding.action0Image.isSelected || binding.action1Image.isSelected || binding.action2Image.isSelected
+        val anySelected = selectedAction != NO_ACTION
         if (anySelected && !TextUtils.isEmpty(sceneName)) {
             binding.title.titleRightText.enabled = true
             binding.title.titleRightText.setAlpha(1.0f)
@@ -275,9 +287,7 @@
         // Only request code 1 with RESULT_OK is handled. The returned name updates both the row
         // and sceneBean, and then the Save button state is refreshed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val sceneName = data?.getStringExtra("scene_name")
-            binding.sceneNameItem.setRightTvViewText(sceneName)
-            sceneBean.name = sceneName
+            applyEditedName(data?.getStringExtra("scene_name"))
             updateSaveButtonState()
         }
     }
